The WeChat response handling in onResp treats denied and cancelled logins as a separate case, although they are reported exactly like every other failure. Simplify it so that failures are handled in one place and the successful auth case is easy to find, without changing what LoginEasy receives.

In onResp, the `when` on `baseResp.errCode` has one branch for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, and an `else` branch for the remaining errors. Both make the same call, `LoginEasy.callbackWeChat(baseResp.errCode, null)`. The separate branch suggests a difference that does not exist, and anyone who changes how failures are reported has to change both. The success case sits between them, with an `if` on the response type nested inside the `ERR_OK` branch.

Only two outcomes call back: any code other than `ERR_OK`, and an `ERR_OK` response whose type is `COMMAND_SENDAUTH`. I turn these into the two conditions of a `when` without a subject, which removes both the duplicate and the nesting. Just deleting the denied and cancelled branch would also work, because `else` already covers it, but the nested `if` would stay. A helper around the callback would only hide the duplication. I keep the comparison with `COMMAND_SENDAUTH` rather than testing for `SendAuth.Resp` with `is`, so the rule for what counts as an auth response stays the same.

The order of the conditions matters. A denied login is probably also of type `COMMAND_SENDAUTH`, so the error check must come first; otherwise a failure would reach the line that reads `code`. I leave out an `else`, because a successful response of another type must still report nothing and go on to `finish()`. The comment about denied and cancelled now has to cover every failure, while still saying that only `errCode` distinguishes them.

With `ERR_USER_CANCEL`, the present lines pass that code and null from the first branch, and the new lines pass the same pair from the shared one. With `ERR_OK` and a type other than `COMMAND_SENDAUTH`, both make no callback and finish the activity. LoginEasyTest already builds WXActivity through Robolectric, so tests there could pin down these two cases, a denied auth response and a successful one that delivers its `code`.

@@ -38,23 +38,18 @@
 
         override fun onResp(baseResp: BaseResp?) {
             baseResp ?: return
-            when (baseResp.errCode) {
-                // Denied and cancelled are both reported with their error code and a null code, so
-                // the receiver can tell them apart only by errCode.
-                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
+            when {
+                // Every failure, denied and cancelled included, is reported with its error code and
+                // a null code, so the receiver can tell them apart only by errCode.
+                baseResp.errCode != BaseResp.ErrCode.ERR_OK -> {
                     LoginEasy.callbackWeChat(baseResp.errCode, null)
                 }
-                BaseResp.ErrCode.ERR_OK -> {
-                    // Only auth responses carry a code. Other successful response types report
-                    // nothing but still close the activity.
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                        //回调 授权code
-                        val code = (baseResp as SendAuth.Resp).code
-                        LoginEasy.callbackWeChat(baseResp.errCode, code)
-                    }
-                }
-                else -> {
-                    LoginEasy.callbackWeChat(baseResp.errCode, null)
+                // Only auth responses carry a code. Other successful response types report
+                // nothing but still close the activity.
+                baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH -> {
+                    //回调 授权code
+                    val code = (baseResp as SendAuth.Resp).code
+                    LoginEasy.callbackWeChat(baseResp.errCode, code)
                 }
             }
             finish()
